The parking-lot scooter list loses its place whenever the activity is recreated. The open parking-lot dialog disappears, a scooter selection that is still being fetched is dropped without a word, and the restored list and image preview no longer report to the activity. A fetch that finishes while the screen is covered or in the background also tries to open the scooter screen from there.

After recreation the dialog should be back and the taps should work. An unfinished selection should pause while the screen is not visible and be fetched again on return, unless the user has logged out meanwhile. Messages, list refreshes and navigation for each outcome should otherwise stay as they are.

I start with what happens to a selection when the activity goes away. The scooter exists only as the parameter of `onScooterSelected` and inside the subscriber's closure. `onDestroy` disposes `disposable`, so the result never arrives, and no field or saved state records that the user chose anything. The new instance therefore starts with an idle list.

The dialog has the same gap. `onDestroy` clears its listener and dismisses it, which is right, because a dialog must not outlive its window. However, `showParkingLotDialog` hands the `ParkingLot` to the `ParkingLotDialog` constructor and keeps no copy, so the next instance has nothing to rebuild the dialog from.

The fragments fail differently. `onCreate` assigns `listFragment.listener` only inside the branch that builds a new `ParkingLotScooterListState`. A fragment found under the tag skips that branch. The listener is a plain reference to an activity, so a fragment restored by the framework most likely comes back without it, and its callbacks then reach nobody. The image preview fragment has a listener too, and `onCreate` does not look that fragment up at all.

Recreation is not the only interruption. The subscriber calls `startActivity` as soon as a scooter still in the lot arrives, whether or not this activity is visible. If the user has pressed Home, recent Android versions may refuse that launch, and the selection is then lost. If another screen is on top, the detail screen opens over it.

For the selection I want one rule that covers both interruptions. A `pendingScooter` field holds the chosen scooter until its outcome is handled. `onStop` cancels the fetch but leaves the field set, and `onStart` selects the scooter again. Recreation then needs only one more step, which is to carry the field through the saved state so that `onCreate` can fill it before `onStart` runs.

I considered keeping the request alive across recreation with a retained fragment or something similar. That would avoid a second request, but it needs an owner outside the activity, and it does nothing when the process is killed. The selection fetches the scooter precisely to learn whether it is still in the lot, so a fresh answer on return is more useful than one received while the user was away. The cost is one repeated `fetchScooter` call for each interruption.

I also considered letting the fetch finish in the background and holding back only its result. That leaves a stale-state trap. The state can be saved while the fetch is pending, and the fetch can complete afterwards without the state being saved again. A later restore would then repeat a selection that had already been dealt with. If the fetch is cancelled in `onStop`, no outcome can arrive after the screen is hidden, so the saved scooter and the field agree. This holds whether the platform saves state before or after `onStop`.

The field must be cleared at every real ending and only there. The subscriber already hides loading at each of those endings: the empty body, the scooter in the lot, the scooter that has ridden away, the rejected response and the error consumer. I replace those `dismissLoading` calls with a `finishSelection` that clears the field and hides loading, at the same points in the sequence. The ridden-away message is still shown before loading is hidden, and a rejected response still hides loading before its error is read. Disposing the subscription goes through `cancelScooterFetch`, which deliberately does not touch the field.

The error branch is where an ending is easiest to misread, because the auth case returns to `subscribe` from inside two nested `let` lambdas. I move the message selection into a function that returns whether the list should be refreshed, so that the auth exit from the subscriber sits at the subscriber's own level. An auth error returns false and shows nothing. A missing body or an unparsed error returns true, which matches the present fall-through to `refreshList`. Code -2 still shows `type`, and any code other than -1 and -2 still goes through `getString`.

Two details in the lifecycle methods matter. `onStart` empties the field before it calls `onScooterSelected`. If the user has logged out meanwhile, the login check returns early and the old choice is forgotten, so it cannot resurface after a later login. `onStop` hides loading when a selection is pending, since `onStart` shows it again. Without that, a logged-out return would leave loading on screen with no request behind it.

Take a user who selects a scooter whose id is, say, 42 and rotates the device before the answer comes. Today `onDestroy` disposes the request, and the new instance does nothing further about scooter 42. With the new lines, `onStop` cancels the request, the scooter travels under `STATE_PENDING_SCOOTER`, `onCreate` puts it back in the field, and `onStart` calls `fetchScooter` with 42 again. If the scooter is still in the lot, its detail screen opens, and otherwise the usual message appears and the list refreshes.

Now suppose the same scooter has already opened its detail screen. `finishSelection` runs before `startActivity`, so `pendingScooter` is null when this activity stops. `onStop` then skips its block, and nothing is selected again when the user comes back. This is the case that would loop badly if the field were cleared too late, so the order matters.

For the dialog I keep the lot it was opened with and save it only if `isShowing` is true at that moment, so a dialog the user has closed does not return. `onCreate` then goes through `showParkingLotDialog`, which also sets the listener. Both types already travel in bundles here: `ParkingLot` in the list fragment's arguments, and the fetched scooter in the detail screen's extras. The listener assignments move to where they apply to new and restored fragments alike. I leave the `showFragment` call for the list as it is, and whether a restored preview stays on top of the list still has to be checked against the navigator.

Tests should recreate the activity with a fetch unanswered and expect a second `fetchScooter` call with the same id, then repeat that with the user logged out and expect none. They should stop the activity, let the first request answer, and check that no activity starts until the screen is visible again. I would also cover a showing and a dismissed dialog, a list tap after recreation, and each of the five endings, checking that a later stop and start fetches nothing. The auth error needs its own check that there is neither a message nor a refresh.

@@ -4,7 +4,8 @@
  * dialog and the image preview. Selecting a scooter fetches it again from ApiManager and, if it is
  * still in the lot, opens ParkingLotScooterActivity. The other outcomes show a message and ask the
  * list fragment to refetch. The dialog and the scooter subscription are kept in fields, so a new
- * one replaces the old one.
+ * one replaces the old one. An open dialog and an unfinished selection are also written to the saved
+ * state, so that they come back when the activity is recreated.
  */
 package com.lanvoza.parkinglot
 
@@ -34,10 +35,13 @@
         ParkingLotScooterListState.Listener, ImagePreviewFragment.ImagePreviewListener {
 
     /**
-     * Static helpers used from inside the subscription lambdas to reach this activity's loading
-     * state, list fragment and parking lot.
+     * Static helpers used while handling a scooter fetch to reach this activity's loading state,
+     * list fragment and parking lot, and the keys of the saved state.
      */
     companion object {
+        private const val STATE_DIALOG_PARKING_LOT = "state-dialog-parking-lot"
+        private const val STATE_PENDING_SCOOTER = "state-pending-scooter"
+
         @JvmStatic
         fun dismissLoading(activity: ParkingLotScooterListActivity) {
             activity.setLoading(false)
@@ -80,16 +84,60 @@
         (application as WemoApplication).appComponent().inject(this)
 
         // Reuses a fragment already registered under the tag, so only a newly built fragment gets
-        // the parking-lot argument and this listener.
+        // the parking-lot argument. The listener is set on either one, because a restored fragment
+        // does not bring it along.
         var listFragment = fragmentNavigator.findFragment("parking-lot-list-fragment") as ParkingLotScooterListState?
         if (listFragment == null) {
             listFragment = ParkingLotScooterListState()
             val bundle = Bundle()
             bundle.putParcelable("parking-lot", parkingLot)
             listFragment.arguments = bundle
-            listFragment.listener = this
-        }
+        }
+        listFragment.listener = this
         fragmentNavigator.showFragment(listFragment, "parking-lot-list-fragment")
+
+        val previewFragment = fragmentNavigator.findFragment("image-preview-fragment") as ImagePreviewFragment?
+        previewFragment?.listener = this
+
+        savedInstanceState?.let {
+            // Only the selection is restored here. Its fetch starts again in onStart.
+            pendingScooter = it.getParcelable<Scooter>(STATE_PENDING_SCOOTER)
+            it.getParcelable<ParkingLot>(STATE_DIALOG_PARKING_LOT)?.let { lot ->
+                showParkingLotDialog(lot)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Selects an unfinished scooter again. The field is emptied first, so the selection is
+        // forgotten if the user has logged out in the meantime.
+        val scooter = pendingScooter
+        pendingScooter = null
+        scooter?.let { onScooterSelected(it) }
+    }
+
+    override fun onStop() {
+        // Cancels the fetch but keeps pendingScooter, so no outcome arrives while the screen is
+        // hidden and onStart can fetch the scooter again.
+        if (pendingScooter != null) {
+            cancelScooterFetch()
+            setLoading(false)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed is not saved.
+        if (parkingLotDialog?.isShowing == true) {
+            outState.putParcelable(STATE_DIALOG_PARKING_LOT, dialogParkingLot)
+        }
+        pendingScooter?.let {
+            outState.putParcelable(STATE_PENDING_SCOOTER, it)
+        }
     }
 
     override fun onDestroy() {
@@ -98,9 +146,7 @@
         parkingLotDialog?.listener = null
         parkingLotDialog?.dismiss()
         fragmentNavigator.release()
-        disposable?.let {
-            if (it.isDisposed) null else it
-        }?.dispose()
+        cancelScooterFetch()
         super.onDestroy()
     }
 
@@ -156,21 +202,33 @@
 
     private var parkingLotDialog: ParkingLotDialog? = null
 
+    /**
+     * The lot that parkingLotDialog was opened with, kept so that the dialog can be rebuilt.
+     */
+    private var dialogParkingLot: ParkingLot? = null
+
     override fun showParkingLotDialog(parkingLot: ParkingLot) {
 
         // refresh & show
         parkingLotDialog?.let {
             if (it.isShowing) it else null
         }?.dismiss()
+        dialogParkingLot = parkingLot
         parkingLotDialog = ParkingLotDialog(this, parkingLot)
         parkingLotDialog?.listener = this
         parkingLotDialog?.show()
     }
 
     /**
-     * Holds the current scooter fetch so that a new selection, or onDestroy, can dispose it.
+     * Holds the current scooter fetch so that a new selection, onStop or onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The selected scooter, from the start of its fetch until the outcome has been handled. It
+     * outlives a cancelled fetch, so that the selection can be resumed.
+     */
+    private var pendingScooter: Scooter? = null
 
     /**
      * Users who are not logged in get no response at all. Otherwise, loading is shown and any
@@ -183,18 +241,17 @@
 
         setLoading(true)
 
-        disposable?.let {
-            if (it.isDisposed) null else it
-        }?.dispose()
+        cancelScooterFetch()
+        pendingScooter = scooter
         val observable = apiManager.fetchScooter(scooter.id)
         disposable = observable
                 .doOnError { refreshList(this) }
                 ?.subscribe({
                     if (it.isSuccessful) {
-                        // A successful response with no body only hides loading, and returns
+                        // A successful response with no body only ends the selection, and returns
                         // before the list refresh at the end.
                         val singleResult = it.body() ?: run {
-                            dismissLoading(this@ParkingLotScooterListActivity)
+                            finishSelection()
                             return@subscribe
                         }
                         val responseScooter = singleResult.data
@@ -211,40 +268,22 @@
                             bundle.putParcelable("parkinglot", getParkingLot(this@ParkingLotScooterListActivity))
                             intent.putExtras(bundle)
 
-                            dismissLoading(this@ParkingLotScooterListActivity)
+                            // Ended before leaving, so coming back does not select it again.
+                            finishSelection()
                             startActivity(intent)
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                             return@subscribe
                         } else {
                             MessageHelper.show( getString(R.string.parking_lot_scooter_has_ridden_away), this)
-                            dismissLoading(this@ParkingLotScooterListActivity)
+                            finishSelection()
                         }
                     } else {
-                        // Loading is hidden first, because the error handling below can return
+                        // The selection ends first, because the error handling below can return
                         // before reaching the end.
-                        dismissLoading(this@ParkingLotScooterListActivity)
-
-                        val gson = f()
-                        it.errorBody()?.string()?.let {
-                            val errorResponse = ErrorResponse.jsonToErrorResponse(gson, it)
-                            errorResponse?.error?.let {
-                                // Auth errors return without any message or list refresh.
-                                if (it.isAuthError()) {
-                                    return@subscribe
-                                }
-
-                                // Codes -1 and -2 show the error's type text. Any other code is
-                                // passed to getString as a string resource id.
-                                when (it.code) {
-                                    -1, -2 -> {
-                                        MessageHelper.show(it.type, this)
-                                    }
-
-                                    else -> {
-                                        MessageHelper.show(getString(it.code), this)
-                                    }
-                                }
-                            }
+                        finishSelection()
+
+                        if (!showSelectionError(it.errorBody()?.string())) {
+                            return@subscribe
                         }
                     }
                     // Reached after a ridden-away scooter or a handled non-auth error, so the list
@@ -253,9 +292,52 @@
                 }, {
                     // Subscriber error path: hides loading and logs the stack trace, with no
                     // message to the user.
-                    dismissLoading(this)
+                    finishSelection()
                     Log.e("ParkingLotScooterList", Log.getStackTraceString(it))
                 })
+    }
+
+    /**
+     * Disposes a running fetch. pendingScooter is left alone, so the selection can be resumed.
+     */
+    private fun cancelScooterFetch() {
+        disposable?.let {
+            if (it.isDisposed) null else it
+        }?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Ends the current selection once its outcome is known, so there is nothing left to resume.
+     */
+    private fun finishSelection() {
+        pendingScooter = null
+        dismissLoading(this)
+    }
+
+    /**
+     * Shows the message for a rejected scooter fetch and returns whether the list should be
+     * refreshed. Auth errors return false and show no message.
+     */
+    private fun showSelectionError(errorBody: String?): Boolean {
+        val gson = f()
+        val error = errorBody?.let { ErrorResponse.jsonToErrorResponse(gson, it) }?.error ?: return true
+        if (error.isAuthError()) {
+            return false
+        }
+
+        // Codes -1 and -2 show the error's type text. Any other code is passed to getString as a
+        // string resource id.
+        when (error.code) {
+            -1, -2 -> {
+                MessageHelper.show(error.type, this)
+            }
+
+            else -> {
+                MessageHelper.show(getString(error.code), this)
+            }
+        }
+        return true
     }
 
     override fun showErrorMessage(message: String?, messageRes : Int) {
